The start-up test does too much in one method. It checks every definition enum, every GUI renderer binding and every written config file, so the first failure hides everything after it. The settings tests also leave gaps. Nothing checks that the settings file the load writes can be read back into the same values. Nothing shows that drillPressDrillTime or foundryCastTime are read at all from a clean file, so the "stops at a malformed line" assertion could pass for the wrong reason. Each area should report on its own, and these reading behaviours should be pinned down.

The first test method checks three unrelated things in one body. It loops over every `Def*` enum and asserts that `RealWorld.objects` built an object for each entry. It loops over `TypeTileEntityGui` and checks that the dispatcher's renderer map holds an instance of the GUI type's `rendererClass`. Finally it asserts that `settings.cfg`, `biome_ids.cfg` and one `biome_<resourceName>.cfg` per biome exist. JUnit stops a method at its first failed assertion. A single missing armor object therefore hides whether renderers were bound or config files written, and a broken biome file name only shows up once every definition is fine.

I want each of those three areas to stand as its own test. The shared `@BeforeAll` load already runs once for the class, so splitting costs nothing at run time. Each new method reads the same state the old one read. The split keeps every assertion and only closes the method after the armor loop and again after the renderer loop. It opens `startBindsEachGuiRendererToItsTileEntity` and `startWritesTheConfigFiles` at those points. The definition test keeps the loops under the shorter name `startBuildsEveryDefinition`.

While the renderer loop is being separated, I also sharpen one spot in it. Today the tile entity class is read straight off `TypeTileEntity.byTileEntityID(gui.tileEntityID).teClass`. If a GUI type named an id with no tile entity behind it, the failure would probably be a bare exception with no hint of which GUI type caused it. Holding the lookup in a local and asserting it non-null with `gui.name()` as the message gives that case a readable failure. The renderer check after it is unchanged.

The settings side has two gaps. The first concerns round trips. The load writes `settings.cfg`, which the config-file test only checks for existence. Nothing checks that the file holds values that `ModSettings` can parse back. A writer that drops a key, or that writes a format the reader stops on, would still leave a file behind, and the existence check would pass. I add a test that builds a fresh `ModSettings` from the directory of `ModFixture.configFile("settings.cfg")`. It passes the directory as a prefix ending in `File.separator`, exactly as the other test does. The test then compares `tableSawCutTime`, `latheTurnTime`, `foundryCastTime` and `drillPressDrillTime` against `RealWorld.settings`. This probably holds today because the loaded settings wrote that file, but it still has to be checked that the constructor reads the file and does not replace it with something else first.

The second gap sits in the existing malformed-line test. It writes `tableSawCutTime:7`, `noSuchKey:1`, `latheTurnTime:7`, `foundryCastTime:seven`, `drillPressDrillTime:7` and expects `drillPressDrillTime` to stay 50. The comment explains this as reading stopping at the malformed line. The assertion would pass just as well if `ModSettings` never recognised `drillPressDrillTime` at all. Likewise, the `foundryCastTime` check would pass if that key were ignored. Nothing in the file shows those two keys being read successfully.

So I add a companion case with a well-formed file: `tableSawCutTime:7`, `latheTurnTime:7`, `foundryCastTime:7`, `drillPressDrillTime:7`. All four fields must come back as 7. Both files hold the same `drillPressDrillTime:7` line. In the malformed file it yields 50 because reading has stopped. In the clean file it yields 7. Only the stopping explanation fits both results, so the two tests together pin the behaviour down. I keep every value at 7 because the existing test already shows 7 being accepted for two keys. I avoid guessing at range limits that might reject other numbers.

An alternative is one larger parameterised test that feeds several file texts through the same assertions. The expectations differ per case, though: literal values, loaded defaults, and a fixed 50. A table of expectations would be harder to read than two small named tests. I also considered a test for an empty file or a missing file. What `ModSettings` does there cannot be settled from this code, and asserting a guessed default would pin down behaviour that may not be intended. I leave those cases alone.

Both file-based settings tests now write a text into `settings.cfg` in the temp directory and construct `ModSettings` with the directory prefix. I move that into a private static `readSettings(Path, String)` helper. The comment about the prefix ending in the separator moves with it. The malformed-line test keeps its text byte for byte and its four assertions. Only the write-and-construct lines become one call, and its comment about the five lines stays where it explains the text.

Splitting the test makes some comments false, and I fix them. The header says "Both tests rely on the shared load" and that "the second test takes a default". The `@BeforeAll` comment says "both tests read the state". With six tests, the header now says every test relies on the shared load. It says the settings tests read both the file the load wrote and files the tests write, and that they compare against `RealWorld.settings`. The setup comment says every test reads the state the load leaves.

The test order does not matter. JUnit does not promise method order, and none of the new methods changes `RealWorld` state. The round-trip test constructs a `ModSettings` on the load's own config directory. If that constructor also rewrites the file, the later existence check still holds, since the file stays a file. The temp-directory tests each get their own `@TempDir`, so their files never meet.

No new imports are needed. `File`, `Files`, `Path`, `StandardCharsets`, `IOException`, `@TempDir` and the JUnit assertions are all already imported. The fixture calls are the same `ModFixture.load()` and `ModFixture.configFile(...)` already in use. `File.getParent()` is standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod through ModFixture builds an object for every entry of each
  * definition enum, binds each GUI type's renderer and writes the settings and biome config files.
- * It then checks how ModSettings reads a settings file line by line. Both tests rely on the shared
- * load done once before them, and the second test takes a default from the loaded
- * RealWorld.settings.
+ * It then checks how ModSettings reads a settings file line by line, both the file written by that
+ * load and files written by the tests. Every test relies on the shared load done once before them,
+ * and the settings tests compare against the loaded RealWorld.settings.
  */
 package realworld;
 
@@ -42,12 +42,12 @@
 
 	@BeforeAll
 	static void load() {
-		// Runs once for the class; both tests read the state it leaves in RealWorld.
+		// Runs once for the class; every test reads the state it leaves in RealWorld.
 		ModFixture.load();
 	}
 
 	@Test
-	void startBuildsEveryDefinitionAndWritesTheConfigFiles() {
+	void startBuildsEveryDefinition() {
 		ModObjects objects = RealWorld.objects;
 		for (DefWorkbench d : DefWorkbench.values()) assertNotNull(objects.getWorkbenchBlock(d), d.name());
 		for (DefBlock d : DefBlock.values()) assertNotNull(objects.getBlock(d), d.name());
@@ -65,16 +65,24 @@
 		for (DefSeed d : DefSeed.values()) assertNotNull(objects.getSeedItem(d), d.name());
 		for (DefToolWeapon d : DefToolWeapon.values()) assertNotNull(objects.getToolWeapon(d), d.name());
 		for (DefArmor d : DefArmor.values()) assertNotNull(objects.getArmor(d), d.name());
+	}
 
+	@Test
+	void startBindsEachGuiRendererToItsTileEntity() {
 		for (TypeTileEntityGui gui : TypeTileEntityGui.values()) {
 			if (gui.rendererClass != null) {
 				// The renderer is looked up in the dispatcher's class-to-renderer map under the
 				// tile entity class that the GUI type's tileEntityID maps to.
-				Class<?> teClass = TypeTileEntity.byTileEntityID(gui.tileEntityID).teClass;
+				TypeTileEntity te = TypeTileEntity.byTileEntityID(gui.tileEntityID);
+				assertNotNull(te, gui.name());
+				Class<?> teClass = te.teClass;
 				assertTrue(gui.rendererClass.isInstance(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(teClass)), gui.name());
 			}
 		}
+	}
 
+	@Test
+	void startWritesTheConfigFiles() {
 		assertTrue(ModFixture.configFile("settings.cfg").isFile());
 		assertTrue(ModFixture.configFile("biome_ids.cfg").isFile());
 		// One file per biome, named from its resourceName.
@@ -82,13 +90,23 @@
 	}
 
 	@Test
+	void settingsWrittenByStartReadBackAsTheLoadedValues() {
+		// The settings file written by the shared load is read again from its own directory, and
+		// every value it names comes back as the loaded RealWorld.settings holds it.
+		File written = ModFixture.configFile("settings.cfg");
+		ModSettings settings = new ModSettings(written.getParent() + File.separator);
+
+		assertEquals(RealWorld.settings.tableSawCutTime, settings.tableSawCutTime);
+		assertEquals(RealWorld.settings.latheTurnTime, settings.latheTurnTime);
+		assertEquals(RealWorld.settings.foundryCastTime, settings.foundryCastTime);
+		assertEquals(RealWorld.settings.drillPressDrillTime, settings.drillPressDrillTime);
+	}
+
+	@Test
 	void settingsSkipAnUnknownKeyAndStopAtAMalformedLine(@TempDir Path dir) throws IOException {
 		// Five lines: two valid values with an unknown key between them, a non-number for
 		// foundryCastTime, and one valid line after it.
-		Files.write(dir.resolve("settings.cfg"), "tableSawCutTime:7\nnoSuchKey:1\nlatheTurnTime:7\nfoundryCastTime:seven\ndrillPressDrillTime:7\n".getBytes(StandardCharsets.UTF_8));
-		// The directory is passed as a prefix ending in the separator, and settings.cfg is read
-		// from inside it.
-		ModSettings settings = new ModSettings(dir.toString() + File.separator);
+		ModSettings settings = readSettings(dir, "tableSawCutTime:7\nnoSuchKey:1\nlatheTurnTime:7\nfoundryCastTime:seven\ndrillPressDrillTime:7\n");
 
 		assertEquals(7, settings.tableSawCutTime);
 		assertEquals(7, settings.latheTurnTime);
@@ -97,4 +115,23 @@
 		assertEquals(RealWorld.settings.foundryCastTime, settings.foundryCastTime);
 		assertEquals(50, settings.drillPressDrillTime);
 	}
+
+	@Test
+	void settingsReadEveryKnownKeyFromAWellFormedFile(@TempDir Path dir) throws IOException {
+		// The same keys with no unknown or malformed line among them, so the 50 kept above comes
+		// from reading stopping, not from drillPressDrillTime or foundryCastTime being ignored.
+		ModSettings settings = readSettings(dir, "tableSawCutTime:7\nlatheTurnTime:7\nfoundryCastTime:7\ndrillPressDrillTime:7\n");
+
+		assertEquals(7, settings.tableSawCutTime);
+		assertEquals(7, settings.latheTurnTime);
+		assertEquals(7, settings.foundryCastTime);
+		assertEquals(7, settings.drillPressDrillTime);
+	}
+
+	private static ModSettings readSettings(Path dir, String text) throws IOException {
+		Files.write(dir.resolve("settings.cfg"), text.getBytes(StandardCharsets.UTF_8));
+		// The directory is passed as a prefix ending in the separator, and settings.cfg is read
+		// from inside it.
+		return new ModSettings(dir.toString() + File.separator);
+	}
 }
